Saving favourite routes with FavoriteRouteSyncCallable works for only one route at a time. Kind 1 accepts a single FavoriteRoute, so a caller with several routes to save needs one callable per route, and each of them does its own transit stop lookup even when the routes share stops.

Kind 1 should also accept a List of FavoriteRoute as its second input and save them all in one call with a single stop lookup. If any route in the list cannot be converted, none should be saved. An empty list saves nothing. Passing a single FavoriteRoute must keep working as it does today.

Kind 1 casts second straight to FavoriteRoute, wraps that one route in listOf(route), gathers stop ids, performs one GetTransitStopsByIdsSyncUseCase lookup, and then builds and writes a single FavoriteRouteEntity. The wrapping means the first half of the job already speaks in terms of a list called routes, while the second half goes back to the lone route variable. So the limit of one route comes from two spots only: the cast at the start, and the mapping and writing at the end.

The cost of that limit is visible in the lookup. Each callable fetches its own stops, so saving three routes means three callables and three lookups, even if all three routes start at the same stop. The ids go into an ArraySet, and the comment beside it says that duplicates are dropped, so one call covering several routes would request a shared stop once. That makes kind 1 the right place for the feature, rather than a loop in each caller.

I want to widen what kind 1 accepts instead of adding a new kind number. The else branch takes every kind other than 0 and 1, and it is a deletion. The menu listener passes kind 2 to delete a route by its id, and any other number given a new meaning would be taken away from that catch-all. Accepting a List in second leaves the numbering alone. It also needs no constructor change, because second is already declared as Any?.

The new test is second is List<*>. When it holds, every element is cast to FavoriteRoute with map; otherwise second is cast as before and wrapped with listOf. The element type of a list is erased at run time, so casting the whole value to List<FavoriteRoute> would be unchecked, and a wrong element would only surface later in the job. Casting each element up front keeps the failure a ClassCastException inside call, which is what the class comment promises, and it happens before any stop is looked up.

The variable route then disappears, and routes is defined where the cast used to be. The collection step that follows probably reads only routes, since that list has no other evident reason to exist today. If something there did use route, the compiler would point at it at once, so this is not a silent risk.

At the end of the branch, I map all routes to entities first and write them in a second pass. Mapping and writing each route in the same loop would be shorter, but a route on which toFavoriteSource or toFavoriteLocation threw would then fail after earlier routes had already been saved. With two passes, such a failure leaves nothing written. This does not make the writes atomic: if AddFavoriteRouteSyncUseCase throws on the second entity, the first one has probably been stored already. A transaction would have to live in that use case, so I leave it out.

UtcTime.now() stays outside the mapping, so all entities from one call carry the same time. That fits the existing comment, which describes the value as the time of this call. If some screen orders favourites by that time alone, routes saved together would tie, and that is worth checking before a caller relies on their order. The writes themselves follow the order of the list.

Take a list of two routes with ids A and B, both starting at stop 12. Under the present lines, second as FavoriteRoute throws a ClassCastException and nothing is saved. Under the new lines, stop 12 is in the set once, one lookup runs, and two entities are written, A and then B, with the same time. Passing route A alone gives a list of one, a single lookup and one entity with the same fields as today. The switch callback passes exactly that form, so it needs no change.

An empty list gives an empty set of ids and no entities, so the write loop does nothing and call returns null. The lookup still runs with an empty set. That is probably harmless, because a single route without any stop should produce the same input today, so I add no special case. If the same route id appears twice in a list, it is written twice, just as two separate callables would do.

A test should pin down that a single route still produces one write, and that two routes sharing a stop cause one lookup and two writes in list order. It should also check that a list holding a valid route followed by a String throws ClassCastException with no lookup and no write, and that an empty list writes nothing. The header comment describes kind 1 as taking one route, so it has to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three jobs chosen by kind, casting its two untyped inputs to the types that job
  * expects: kind 0 measures the distance between two LatLonE6 points, kind 1 saves a FavoriteRoute
- * for the manager's metro, and any other kind deletes a saved route by id. The save path first
- * gathers the ids of every stop the route names and looks them up in one batch. It then maps the
- * origin, destination and intermediate locations against those stops before writing one
- * FavoriteRouteEntity. As a Callable it does nothing until call runs, and it runs on whatever
- * thread the caller uses.
+ * or a List of them for the manager's metro, and any other kind deletes a saved route by id. The
+ * save path first gathers the ids of every stop the routes name and looks them up in one batch. It
+ * then maps the origin, destination and intermediate locations against those stops before writing
+ * one FavoriteRouteEntity per route. As a Callable it does nothing until call runs, and it runs on
+ * whatever thread the caller uses.
  */
 package com.cytadex.app.tod
 
@@ -27,6 +27,9 @@
 /**
  * first and second are cast with as only inside call, so inputs that do not match the kind fail
  * there with a ClassCastException rather than at construction.
+ *
+ * For kind 1, second is either one FavoriteRoute or a List of them. A list is saved in its own
+ * order with a single stop lookup, and an empty list saves nothing.
  */
 class FavoriteRouteSyncCallable(val kind: Int, val first: Any?, val second: Any?) : Callable<Any?> {
 
@@ -36,12 +39,17 @@
         0 -> GeoDistances.between(first as LatLonE6, second as LatLonE6)
         1 -> {
             val favoritesManager = first as FavoritesManager
-            val route = second as FavoriteRoute
+            // A lone route is treated as a list of one. Every element is cast here, before any stop
+            // is looked up or anything is written.
+            val routes = if (second is List<*>) {
+                second.map { it as FavoriteRoute }
+            } else {
+                listOf(second as FavoriteRoute)
+            }
             val context = favoritesManager.context
             val metroId = favoritesManager.metroId
             val metroRevision = favoritesManager.metroRevision
-            val routes = listOf(route)
-            // Collect the ids of all the stops the route refers to
+            // Collect the ids of all the stops the routes refer to
             val stopIds = ArraySet<String>()
             // ArraySet drops duplicates, so a stop used as both origin and an intermediate point
             // is requested only once.
@@ -69,25 +77,29 @@
                     }
                 }
             }
-            // One lookup covers the origin, the destination and every intermediate stop, and its
-            // result is shared by all the toFavoriteLocation calls below.
+            // One lookup covers the origin, the destination and every intermediate stop of all the
+            // routes, and its result is shared by all the toFavoriteLocation calls below.
             val stops = GetTransitStopsByIdsSyncUseCase.execute(context, metroId, metroRevision, stopIds)
-            // The entity carries the time of this call alongside the route's own id, name and
+            // Every entity carries the time of this call alongside its route's own id, name and
             // source.
             val now = UtcTime.now()
-            val tripPlannerRoute = route.route as TripPlannerRoute
-            val id = tripPlannerRoute.id
-            val name = route.name
-            val source = FavoriteMappers.toFavoriteSource(route.source)
-            val origin = FavoriteMappers.toFavoriteLocation(stops, tripPlannerRoute.origin)
-            val destination = FavoriteMappers.toFavoriteLocation(stops, tripPlannerRoute.destination)
-            val intermediate = CollectionConverters.convert(tripPlannerRoute.intermediate.locations, null) {
-                FavoriteMappers.toFavoriteLocation(stops, it)
+            // All routes are mapped before the first write, so a route that cannot be mapped leaves
+            // nothing saved.
+            val entities = routes.map { route ->
+                val tripPlannerRoute = route.route as TripPlannerRoute
+                val id = tripPlannerRoute.id
+                val name = route.name
+                val source = FavoriteMappers.toFavoriteSource(route.source)
+                val origin = FavoriteMappers.toFavoriteLocation(stops, tripPlannerRoute.origin)
+                val destination = FavoriteMappers.toFavoriteLocation(stops, tripPlannerRoute.destination)
+                val intermediate = CollectionConverters.convert(tripPlannerRoute.intermediate.locations, null) {
+                    FavoriteMappers.toFavoriteLocation(stops, it)
+                }
+                FavoriteRouteEntity(id, now, name, source, origin, destination, intermediate)
             }
-            AddFavoriteRouteSyncUseCase.execute(
-                context, metroId,
-                FavoriteRouteEntity(id, now, name, source, origin, destination, intermediate)
-            )
+            for (entity in entities) {
+                AddFavoriteRouteSyncUseCase.execute(context, metroId, entity)
+            }
             null
         }
         else -> {
